When someone opens a mantra from the ritual list or from today's suggestions, completes it and comes back, the ritual screen still shows what it loaded earlier. The check mark is missing, and the progress bar, progress text and suggestions are out of date until the screen is closed and reopened. Coming back from a mantra should bring all of these up to date, including for lists where several pages are already loaded. This should happen quietly: no progress overlay, no error toast, no lost rows. If it fails, the old content stays and the next return tries again.

The screen draws everything from ritualsListModel. The comment on that field says it is replaced by the response to page 1 and that later pages only append their items. Tapping a mantra in either list calls gotoActivity for MantraDetailsActivity and records nothing about having left. When the user comes back, the activity is normally still alive, so the same model is still in memory and the rows still show the old state.

A concrete case makes the gap clear. Suppose the first load returns a mantra with completedFlag "N" and a progressPercentage of 10, and the user completes that mantra on the details screen. The server would then probably report "Y" and a higher percentage, say 11. Under the present lines, the bar was set once from 10 while the first page was handled, and returning does not set it again. With the new lines, the return triggers a request, the model holding "Y" and 11 replaces the old one, and both the row and the bar are drawn from it.

The simplest idea is to call getData again on return, but I don't think it fits. It requests whatever page currently stands at, so with three pages loaded it would fetch page 3 and append those items a second time. Resetting page to 1 first would avoid the duplicates, but it would throw away pages 2 and 3 and shorten the list under the user's finger. The first-page branch also installs the menu and the scroll effect and decides which layout to show, none of which should be repeated because someone looked at a mantra.

Another option is to flip completedFlag locally when a mantra is tapped. That would be wrong, because opening a mantra is not the same as completing it, and only the server knows the new progress text and percentage. Asking the details screen for a result would need a change on that side too. A separate, quiet refresh keeps the work inside this activity.

The refresh therefore runs from onResume, and only when isProgressStale is set. Both tap listeners set that flag just before they open the mantra. I prefer onResume to onRestart because it also runs when the activity on top did not fully stop this one. On the first start the flag is false, so the initial load gains no extra request.

For multi-page lists, refreshPage starts at page 1 and continues while its page number is below page. The first response becomes the base model, and the items of each later response are added to it. Nothing on screen changes until the last page has arrived, when showRefreshedModel assigns the finished model in one step. With page at 3, that means three requests followed by one swap. If the third request fails, the two earlier responses are discarded and the old rows remain intact.

I considered matching fresh items to the loaded ones by mantraId and replacing them in place. That breaks down if the same mantra appears twice in a ritual or if the server changes the order, and I can't rule out either. Rebuilding the list from the same pages avoids both questions, at the cost of fetching rows that may not have changed.

The refresh can overlap with a page load started by scrolling. If the refreshed model were swapped in while that request was in flight, the late response could append a page the new model already contains. So every refresh response checks flagLoading first and gives up if it is true. If the page load has already finished by then, flagLoading is false again, page is higher, and the refresh simply carries on to include the new page. Paging is never held back by the refresh, which matters because the user can see a page load and doesn't know a refresh is running.

Giving up, a failed call, an unsuccessful response, a successFlag other than "Y" and a first page without listDet all end in refreshFailed. It clears isRefreshing and sets isProgressStale again, so the next resume retries. Without a network the request isn't started and the flag simply stays set. There is no toast on any of these paths, because the user asked for nothing and still has a usable list. The class comment says that failures end in a toast, so it has to describe this exception.

One detail in the first-page code would cause trouble if I overlooked it. The "#" is written back into the stored listColor because the scroll handler parses that field again later. If the server sends "FF8800", the present lines store "#FF8800". A refreshed model arrives with the bare "FF8800", and Color.parseColor throws on it the next time the page scrolls beyond 400 pixels. I therefore move that block into bindListColor and call it after the swap as well. A three-character value such as "F80" is left alone in both places, since the check is for a length greater than 3.

The progress label and bar move into bindProgress, and the suggestion heading and adapter into bindTodaySuggest. getData calls both at the points where it runs those statements today, so the first load keeps its order. Sharing them means there is one place that converts progressPercentage with toInt and one listener for today's mantras, which is also where the stale flag has to be set.

Suggestions need extra care on refresh because their number can change. If there are some, a new adapter is attached and the heading and list are made visible, which covers a list that had none before. If none remain, both views are hidden. The old adapter is still attached and reads its size from the new, empty model, so it has to be notified. I keep the visibility calls out of bindTodaySuggest, because in getData the layout for the current screen state is chosen separately, and showing the suggestions there could affect the join prompt.

One overlap remains. If the user opens a second mantra while a refresh is still running and returns before it ends, onResume doesn't start another, because isRefreshing is true. The tap has set isProgressStale again, though, and a successful refresh doesn't clear it at the end; it is cleared only at the start. The following resume therefore picks up the second mantra. Queuing a further refresh for that narrow window doesn't seem worth the extra state.

Tests should pin down a few outcomes. Returning from a mantra with page at 1 should issue one ritualList call, and a row changed to "Y" should gain its check mark. With page at 3 there should be three calls, and the item count should be the sum of the three responses, with no duplicates. A failure on page 2 should leave the old model in place and cause a new attempt on the next resume. A refreshed listColor without "#" should be followed by a scroll that doesn't throw, and a resume with no mantra opened should send nothing.

@@ -57,7 +57,8 @@
 /**
  * Every network action here (load, join, leave, save birth form) checks isNetworkAvailable first,
  * shows ProgressHUD, and hides it in both Retrofit callbacks. Each failure path ends in a toast,
- * so the screen stays as it was.
+ * so the screen stays as it was. The exception is the quiet refresh after a mantra was opened: it
+ * shows neither the HUD nor a toast, and a failure only means it is tried again on the next resume.
  */
 class RitualsActivity : BaseActivity() {
 
@@ -71,6 +72,17 @@
      * false, so restorePageOnError can tell a failed extra page from a failed first page.
      */
     var flagLoading = false
+    /**
+     * Set when a mantra is opened from either list, because its completion may change the check
+     * marks, the progress and the suggestions. Cleared when a refresh starts and set again when
+     * that refresh fails, so onResume knows whether there is something to bring up to date.
+     */
+    private var isProgressStale = false
+    /**
+     * True from the first request of a refresh until its last page is shown or it fails. It keeps
+     * onResume from starting a second refresh next to a running one.
+     */
+    private var isRefreshing = false
     /**
      * Set when the location picker is launched and cleared in onActivityResult. While it is true,
      * onStop does not quit the ritual, because leaving for the picker is part of filling in the
@@ -100,7 +112,8 @@
      */
     var listId = ""
     /**
-     * Replaced completely by the response to page 1; later pages only append their items to
+     * Replaced completely by the response to page 1 and by a finished refresh, which holds all
+     * pages loaded so far. Later pages requested by scrolling only append their items to
      * details.items. Starts as an empty model, so code such as onStop can read it before the first
      * response arrives.
      */
@@ -319,16 +332,17 @@
         }
 
         // Tapping a mantra opens MantraDetailsActivity with its id, this listId and the fixed
-        // RefValue "RITUALLIST". The today-suggestions adapter built in getData passes the same
-        // three extras.
+        // RefValue "RITUALLIST". The today-suggestions adapter built in bindTodaySuggest passes the
+        // same three extras. Both mark the progress as stale, so it is refreshed on return.
         adapter = RitualsAdapter {
+            isProgressStale = true
             gotoActivity(
                 MantraDetailsActivity::class,
                 mapOf(Pair("MantraId", it.mantraId), Pair("ListId", listId), Pair("RefValue", "RITUALLIST"))
             )
         }
-        // The today list gets only a layout manager here. Its adapter is created in getData, and
-        // only when the first page has suggestions.
+        // The today list gets only a layout manager here. Its adapter is created in
+        // bindTodaySuggest, and only when the loaded model has suggestions.
         binding.recyclerViewToday.setHasFixedSize(true)
         binding.recyclerViewToday.isNestedScrollingEnabled = false
         val gridLayoutManager1 = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -424,15 +438,7 @@
                                         // shows an error and closes the activity, returning before
                                         // flagLoading or totalCount are touched.
                                         if (ritualsListModel.details.listDet != null) {
-                                            // The "#" is added to the stored listColor itself, so
-                                            // the scroll listener below can parse the same field
-                                            // again without adding it.
-                                            if (ritualsListModel.details.listDet.listColor.length > 3) {
-                                                if (!ritualsListModel.details.listDet.listColor.startsWith("#")) {
-                                                    ritualsListModel.details.listDet.listColor = "#${ritualsListModel.details.listDet.listColor}"
-                                                }
-                                                binding.layoutParent.setBackgroundColor(Color.parseColor(ritualsListModel.details.listDet.listColor))
-                                            }
+                                            bindListColor()
 
                                             // The overflow menu adds its two items as plain titles
                                             // and matches a tap by comparing titles with the same
@@ -475,10 +481,7 @@
                                             }
                                             binding.imageMain.loadOriginal(ritualsListModel.details.listDet.image)
                                             binding.imageBadge.loadCircleCache(ritualsListModel.details.listDet.badgeImage)
-                                            binding.tvProgressValue.text = ritualsListModel.details.listDet.progressText
-                                            // progressPercentage is converted with toInt before it
-                                            // is set on the progress bar.
-                                            binding.progressBar.setProgress(ritualsListModel.details.listDet.progressPercentage.toInt())
+                                            bindProgress()
                                             binding.tvTitle1.text = ritualsListModel.details.listDet.listName
                                             binding.tvTitle2.text = ritualsListModel.details.listDet.listName
                                             binding.tvSubTitle.text = ritualsListModel.details.listDet.description
@@ -508,20 +511,7 @@
                                             return
                                         }
 
-                                        // The heading takes the title of the first suggestion. A
-                                        // new RitualsTodayAdapter is attached on each first-page
-                                        // load; with no suggestions, the previous adapter, if any,
-                                        // stays attached.
-                                        if (ritualsListModel.details.todaySuggest.isNotEmpty()) {
-                                            binding.tvTodays.text = ritualsListModel.details.todaySuggest.first().title
-                                            val adapterToday = RitualsTodayAdapter {
-                                                gotoActivity(
-                                                    MantraDetailsActivity::class,
-                                                    mapOf(Pair("MantraId", it.mantraId), Pair("ListId", listId), Pair("RefValue", "RITUALLIST"))
-                                                )
-                                            }
-                                            binding.recyclerViewToday.adapter = adapterToday
-                                        }
+                                        bindTodaySuggest()
 
                                         binding.tvBirthFormTitle.text = ritualsListModel.details.listDet.birthInfoTitle
                                         binding.tvBirthFormSubTitle.text = ritualsListModel.details.listDet.birthInfoDesc
@@ -739,6 +729,125 @@
         binding.layoutBirthForm.gone()
     }
 
+    /**
+     * Colours the background with the list's colour. The "#" is added to the stored listColor
+     * itself, so the scroll listener set in getData can parse the same field again without adding
+     * it. This must therefore run each time ritualsListModel is replaced.
+     */
+    private fun bindListColor() {
+        val listDet = ritualsListModel.details.listDet
+        if (listDet.listColor.length > 3) {
+            if (!listDet.listColor.startsWith("#")) {
+                listDet.listColor = "#${listDet.listColor}"
+            }
+            binding.layoutParent.setBackgroundColor(Color.parseColor(listDet.listColor))
+        }
+    }
+
+    /**
+     * Shows the progress text and bar. progressPercentage is converted with toInt before it is set.
+     */
+    private fun bindProgress() {
+        binding.tvProgressValue.text = ritualsListModel.details.listDet.progressText
+        binding.progressBar.setProgress(ritualsListModel.details.listDet.progressPercentage.toInt())
+    }
+
+    /**
+     * Sets the heading to the title of the first suggestion and attaches a new RitualsTodayAdapter.
+     * With no suggestions, the previous adapter, if any, stays attached. Visibility is left to the
+     * caller.
+     */
+    private fun bindTodaySuggest() {
+        if (ritualsListModel.details.todaySuggest.isNotEmpty()) {
+            binding.tvTodays.text = ritualsListModel.details.todaySuggest.first().title
+            binding.recyclerViewToday.adapter = RitualsTodayAdapter {
+                isProgressStale = true
+                gotoActivity(
+                    MantraDetailsActivity::class,
+                    mapOf(Pair("MantraId", it.mantraId), Pair("ListId", listId), Pair("RefValue", "RITUALLIST"))
+                )
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a network the flag stays set, so a later resume tries again.
+        if (isProgressStale && !isRefreshing && isNetworkAvailable(this)) {
+            isProgressStale = false
+            isRefreshing = true
+            refreshPage(1, null)
+        }
+    }
+
+    /**
+     * Loads one page of a refresh. Page 1 becomes the new model, and the items of every further
+     * page up to the current one are added to it. The screen keeps the old model until the last
+     * page has arrived.
+     */
+    private fun refreshPage(pageNumber: Int, refreshedModel: RitualsListModel?) {
+        GetRetrofit.api()?.ritualList(pageNumber.toString(), recordsPerPage, listId, "RITUALLIST")?.enqueue(object : Callback<RitualsListModel> {
+            override fun onFailure(call: Call<RitualsListModel>, t: Throwable) {
+                print(t)
+                refreshFailed()
+            }
+
+            override fun onResponse(call: Call<RitualsListModel>, response: Response<RitualsListModel>) {
+                val body = response.body()
+                // A page request started by scrolling would append to the swapped model a page
+                // that it may already contain, so the refresh gives way to it.
+                if (flagLoading || !response.isSuccessful || body == null || body.details.successFlag != "Y") {
+                    refreshFailed()
+                    return
+                }
+                if (refreshedModel == null && body.details.listDet == null) {
+                    refreshFailed()
+                    return
+                }
+                refreshedModel?.details?.items?.addAll(body.details.items)
+                val model = refreshedModel ?: body
+                if (pageNumber < page) {
+                    refreshPage(pageNumber + 1, model)
+                } else {
+                    showRefreshedModel(model)
+                }
+            }
+        }) ?: refreshFailed()
+    }
+
+    /**
+     * Keeps the old content and marks it as stale again, so the next onResume retries.
+     */
+    private fun refreshFailed() {
+        isRefreshing = false
+        isProgressStale = true
+    }
+
+    /**
+     * Swaps in the refreshed model and redraws only what a completed mantra can change. The join,
+     * form or details state of the screen is left alone.
+     */
+    private fun showRefreshedModel(model: RitualsListModel) {
+        isRefreshing = false
+        ritualsListModel = model
+        if (model.details.count != "") {
+            totalCount = model.details.count.toInt()
+        }
+        bindListColor()
+        bindProgress()
+        if (model.details.todaySuggest.isNotEmpty()) {
+            bindTodaySuggest()
+            binding.tvTodays.visible()
+            binding.recyclerViewToday.visible()
+        } else {
+            binding.tvTodays.gone()
+            binding.recyclerViewToday.gone()
+            // The old adapter stays attached and now counts zero items.
+            binding.recyclerViewToday.adapter?.notifyDataSetChanged()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onStop() {
         try {
             // Leaving with the birth details still missing quits the ritual again
